The work-hours list lets callers register a long-press listener, but registering one does nothing: rows never report long presses, so a screen cannot offer a second action such as a context menu on a project row. Long presses on the rows that already accept taps (isSkip 1) should reach that listener with the row position, the same way taps do. Whether the press counts as handled should be the listener's call. Long presses should not be held back by the one-second tap throttle, and should not disturb it. Other rows stay inert.

The adapter holds two listener fields, onItemClickListener and OnItemLongClickListener, and has a public setter for each. Only the first is ever used. In onBindViewHolder each row's itemView gets an OnClickListener that returns early unless details.isSkip is 1, then forwards the tap to onItemClickListener with position i, but only when isFastClick agrees. Nothing in the bind reads OnItemLongClickListener, so setOnItemLongClickListener stores a value that no code path consults. That is the gap: the adapter's public surface promises long-press callbacks that it never delivers.

The fix belongs in onBindViewHolder, next to the tap handler, because that is where the row, its isSkip value and its position are known. I want the long press to follow the same eligibility rule as the tap, so only rows with isSkip 1 forward it. Rows with -1 or 0 show "/" in one of the columns and already ignore taps, and offering them a long-press action while they refuse taps would be inconsistent. The call mirrors the existing onItemClick call, passing null for the parent and the view, i for the position and 0 for the id, because that is the calling convention the one known caller, the work-hours list fragment, already relies on for taps.

The return value matters for long presses in a way it does not for taps. An OnLongClickListener that returns true consumes the gesture, and the framework then generally does not deliver the ordinary click when the finger lifts. If it returns false, the tap follows as usual. So the new handler returns whatever onItemLongClick returns, which leaves that decision with the screen. When the row is not eligible, or no long-press listener is set, the handler returns false, so the press falls through to the normal tap path exactly as it probably does today.

I considered routing long presses through isFastClick as well, but I am not doing it. That method writes lastClickTime on every call, including rejected ones, and the field is static, so every list using this adapter shares it. A long press that went through it would push the window forward for taps in every list, and a held press is slow anyway. The long-press handler therefore never touches the timer. The tap handler keeps its current order: the isSkip check, then the listener null check, then isFastClick. A long press that returns false still leads to a tap that goes through the throttle as it does today.

Another option would be to install the long-click listener only when OnItemLongClickListener is non-null. But the setter can be called after rows are bound, and the tap handler already reads its listener field at tap time rather than at bind time. Reading OnItemLongClickListener inside the lambda keeps both paths consistent: setting or clearing the listener takes effect for rows that are already on screen. Rebinding replaces the lambda each time, just as it does for the click listener, so recycled rows pick up their new details and position.

Take a row bound at position 2 with isSkip 1 and a screen that registered a long-press listener returning true. Today a long press on it calls nothing long-press related, and it probably ends as a tap that reaches onItemClick(null, null, 2, 0) if a second has passed since the last check. With the new handler, onItemLongClick(null, null, 2, 0) runs, returns true, and the tap is not delivered. lastClickTime stays where it was, so a real tap 300 ms later in another list is judged only against earlier taps. Now take a row with isSkip 0. Today nothing happens on a tap or a long press. With the new handler the long press returns false without calling the listener, the release then goes to the click handler, and that handler returns early because isSkip is not 1. The row stays inert.

Besides the bind method, several comments need adjusting. The header says the isSkip flag decides whether a tap is forwarded and that a static time stamp drops taps. It should now mention long presses and state that they are not throttled. The comment on lastClickTime should say that long presses never check it. The long-press field and its setter get short doc comments explaining the return-value contract and what clearing the listener means. The field keeps its capitalised name, and the setter keeps its signature, so any code that sets it keeps compiling. The known caller only sets a click listener, so its behaviour is unchanged.

Tests should pin four things down. A long press on an isSkip 1 row calls the listener with the bound position and returns its result. A long press on rows with isSkip -1 or 0 returns false and never calls the listener. With no listener set, the handler returns false. A long press leaves isFastClick's outcome unchanged: a tap after a long press is accepted or rejected exactly as if the long press had not happened. A last check covers clearing: after setOnItemLongClickListener(null), an already bound row stops forwarding.

@@ -1,7 +1,8 @@
 /*
  * Lists per-project work-hour details: project code, manager, image count and hours. The isSkip
- * flag decides which numbers are shown and whether a tap is forwarded. A static time stamp drops
- * taps that come within one second of the previous check.
+ * flag decides which numbers are shown and whether a tap or a long press is forwarded. A static
+ * time stamp drops taps that come within one second of the previous check; long presses are not
+ * throttled and do not move that time stamp.
  */
 package com.lanvanex.serve.adapter;
 
@@ -18,6 +19,10 @@
 
 public class PsnWorkHoursAdapter extends BaseRecyclerAdapter<PsnWHDetails, PsnWorkHoursAdapter.ViewHolder> {
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows with isSkip 1. Its return value decides whether the press is
+     * consumed; when it returns false, the ordinary tap is delivered as well once the finger lifts.
+     */
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
     public PsnWorkHoursAdapter() {
         super(R.layout.cell_psn_wh_details);
@@ -29,7 +34,8 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * The field is static, so all instances of this adapter share it, and a check in one list
-     * moves the window for every other list.
+     * moves the window for every other list. Long presses never check it, so they leave the
+     * window where it is.
      */
     private static long lastClickTime;
     
@@ -37,6 +43,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows with isSkip 1. The listener is read when the press
+     * happens, so rows that are already bound follow the change. Pass null to stop forwarding; the
+     * rows then leave long presses unconsumed.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         OnItemLongClickListener = listener;
     }
@@ -84,5 +95,12 @@
             if (onItemClickListener != null && isFastClick())
                 onItemClickListener.onItemClick(null, null, i, 0);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Long presses follow the same rule as taps: only rows with isSkip 1 forward them.
+            // They skip isFastClick, since a held press is already slow and must not move the
+            // shared window that guards taps in every list.
+            if (details.isSkip != 1 || OnItemLongClickListener == null) return false;
+            return OnItemLongClickListener.onItemLongClick(null, null, i, 0);
+        });
     }
 }
